When a page's recorded source or the navigation history looks wrong, the page navigation tracker leaves nothing to work from. It silently ignores an exit for a page that is not current, drops the oldest history entry, returns a page as its own source, and does nothing when a page to be replaced does not exist. Each state change and each ignored call should leave a log message with the resulting state, or the discarded state for a clear, and suspicious cases should stand out from ordinary navigation. Tracking behaviour and return values must stay the same.

The tracker holds two values, _currentPage and _pageHistory, and every method I am looking at changes them without leaving a trace. Analytics code calls onPageEnter and onPageExit with a page name, and the main activity calls clearHistory. If a page later shows an unexpected source, the final values alone do not tell me which call produced them. The need is therefore diagnostic: the state handling stays as it is, and each call has to explain what it did.

The worst gap is in onPageExit. It pops back only when currentPageName == pageName, and any other exit falls through without effect. Take a current page D with history [B, C]. A call to onPageExit("X") changes nothing and says nothing, so a mismatched enter and exit pair looks exactly like an exit that never arrived. With the new lines, the same call logs a warning that reads "onPageExit: ignored, 'X' is neither the current page nor in the history; current=D, history=[B, C]".

I do not want to warn about every ignored exit, though. When the user moves forward, the new page can enter before the old one exits, and this is probably common with lifecycle callbacks. In the same state, onPageExit("C") is such a case: C has already been pushed to the history, so ignoring its exit is expected. That call gets a debug message instead of a warning. Checking whether pageName is in _pageHistory.value is enough to separate the two cases, and it needs no new state.

This distinction has a limit, because the history is capped. A page that was dropped as the oldest entry and exits only afterwards is no longer in the history, so it gets the warning although its enter call was genuine. I accept that, since an exit arriving that late is unusual in itself. The message states only what is known, namely that the page is in neither place, and does not claim that the caller made a mistake.

In onPageEnter, two things deserve a message beyond the ordinary one. The first is the trim: removeAt(0) discards a page name without recording which one it was. The existing comment gives a good example, with history [A, B], current page C and a call for D. Today that call leaves [B, C] and returns C, with no sign that A is gone. Under the new lines, the result is the same, but one message names 'A' as the dropped page, and a second reads "onPageEnter: 'D' entered from 'C'; current=D, history=[B, C]".

The second is a repeated enter. The method returns activePage, and when activePage equals pageName, the page is reported as its own source. Changing that return value would alter what the analytics code receives today, so I leave it alone and log a warning. The first page is a separate branch, because activePage is null there. Printing "entered from 'null'" would read like a page with that name, so that message says that there is no previous page.

forceSetCurrentPage overwrites the current page without pushing it to the history, as its comment says. If the page being overwritten is a different one, it can no longer appear as a source later, which is exactly the kind of loss that is hard to reconstruct. I read the old value before the assignment and warn with both names. If there was no current page, or if it is the same page, nothing is lost and a debug message is sufficient.

For clearHistory, the useful information is what was there before, since the state afterwards is always an empty list and null. So this message is written before the two assignments, while every other message that prints the state is written after any change to it. If the tracker is already empty, the message shows current=null and an empty list, which still tells me that the call happened and had nothing to discard.

replacePage can change the current page, the history, both or neither. I keep the comparison with oldPageName in a local value before the assignment, because afterwards _currentPage no longer holds the old name. With current page M and history [A, A], replacing A by N gives [A, N] both today and after the change. The new message reports "current page: false, history index: 1" and prints the remaining A in the state. If the old name is found in neither place, a warning says that nothing was replaced.

I use the platform's Log class with TAG, because the messages belong in logcat next to the rest of the app's output, and its levels let me filter for the suspicious cases. Plain println would lose both the tag and the level. Another option is to collect the two flows and log their values, but a collector sees only the resulting state. It would miss ignored calls entirely, and it could not say which method caused a change.

All state text comes from one small private method, describeState, so that every message that includes the state prints the current page and the history in the same form. It reads the two flows one after the other, so with concurrent calls a message could combine values from two moments. The updates themselves are also two separate assignments, so the message is no weaker than the state it describes. Building a few strings per navigation costs next to nothing, so I see no need for a level check first.

A test should first pin down that state and return values are unchanged: the trim example still returns C and leaves [B, C], and an exit for an unknown page leaves both values as they were. It should then check the levels: a warning for onPageExit("X"), and only a debug message for onPageExit("C") while C is in the history. One practical point still has to be checked. Local unit tests that run against the stubbed Android classes fail on Log calls unless default return values are enabled or Log is mocked, so any such tests that reach this object may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.ld.acc.core.analytics.page
 
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,10 +62,31 @@
             if (currentHistory.size > MAX_HISTORY_SIZE) {
                 // For example, history [A, B], current C, enter D: C is added to give [A, B, C], A
                 // is dropped to give [B, C], the current page becomes D, and C is returned.
-                currentHistory.removeAt(0) // 移除最旧的记录
+                val droppedPage = currentHistory.removeAt(0) // 移除最旧的记录
+                Log.d(
+                    TAG,
+                    "onPageEnter: history limit $MAX_HISTORY_SIZE exceeded, dropped oldest page '$droppedPage'"
+                )
             }
 
             _pageHistory.value = currentHistory
+        }
+
+        when (activePage) {
+            null -> Log.d(
+                TAG,
+                "onPageEnter: '$pageName' entered with no previous page; ${describeState()}"
+            )
+            // 重复进入当前页面，返回的来源就是页面自身
+            pageName -> Log.w(
+                TAG,
+                "onPageEnter: '$pageName' is already the current page and is returned as its own source; " +
+                    describeState()
+            )
+            else -> Log.d(
+                TAG,
+                "onPageEnter: '$pageName' entered from '$activePage'; ${describeState()}"
+            )
         }
 
         // 返回之前的页面名称
@@ -79,7 +101,7 @@
     fun onPageExit(pageName: String) {
         val currentPageName = _currentPage.value
 
-        // 确保是退出当前页面
+        // 确保是退出当前页面，其他页面的退出不改变状态，只记录日志
         if (currentPageName == pageName) {
             val currentHistory = _pageHistory.value.toMutableList()
 
@@ -90,10 +112,25 @@
                 val previousPage = currentHistory.removeLastOrNull()
                 _currentPage.value = previousPage
                 _pageHistory.value = currentHistory
+                Log.d(TAG, "onPageExit: '$pageName' left, back to '$previousPage'; ${describeState()}")
             } else {
                 // 如果没有历史记录，则清空当前页面
                 _currentPage.value = null
+                Log.d(TAG, "onPageExit: '$pageName' left with no history; ${describeState()}")
             }
+        } else if (pageName in _pageHistory.value) {
+            // 新页面先进入、旧页面后退出时会走到这里，属于正常顺序
+            Log.d(
+                TAG,
+                "onPageExit: ignored, '$pageName' is already in the history; ${describeState()}"
+            )
+        } else {
+            // 既不是当前页面，也不在历史中，进入和退出可能没有配对
+            Log.w(
+                TAG,
+                "onPageExit: ignored, '$pageName' is neither the current page nor in the history; " +
+                    describeState()
+            )
         }
     }
 
@@ -131,14 +168,28 @@
      * 强制设置当前页面
      */
     fun forceSetCurrentPage(pageName: String) {
+        val replacedPage = _currentPage.value
+
         // The page that was current is replaced without being pushed to the history.
         _currentPage.value = pageName
+
+        if (replacedPage == null || replacedPage == pageName) {
+            Log.d(TAG, "forceSetCurrentPage: '$pageName' set, no page lost; ${describeState()}")
+        } else {
+            Log.w(
+                TAG,
+                "forceSetCurrentPage: '$replacedPage' replaced by '$pageName' without being pushed " +
+                    "to the history; ${describeState()}"
+            )
+        }
     }
 
     /**
      * 重置导航历史
      */
     fun clearHistory() {
+        // 清空之前记录，否则被丢弃的状态无从得知
+        Log.d(TAG, "clearHistory: discarding ${describeState()}")
         _pageHistory.value = emptyList()
         _currentPage.value = null
     }
@@ -147,7 +198,8 @@
      * 将当前页面及历史中最后一次出现的旧页面替换为新页面
      */
     fun replacePage(oldPageName: String, newPageName: String) {
-        if (_currentPage.value == oldPageName) {
+        val replacesCurrent = _currentPage.value == oldPageName
+        if (replacesCurrent) {
             _currentPage.value = newPageName
         }
 
@@ -159,5 +211,25 @@
             currentHistory[oldInHistory] = newPageName
             _pageHistory.value = currentHistory
         }
-    }
+
+        if (replacesCurrent || oldInHistory != -1) {
+            Log.d(
+                TAG,
+                "replacePage: '$oldPageName' replaced by '$newPageName' " +
+                    "(current page: $replacesCurrent, history index: $oldInHistory); ${describeState()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "replacePage: '$oldPageName' not found, nothing replaced by '$newPageName'; " +
+                    describeState()
+            )
+        }
+    }
+
+    /**
+     * 供日志使用的状态描述
+     */
+    private fun describeState(): String =
+        "current=${_currentPage.value}, history=${_pageHistory.value}"
 }
